The skin picker always wraps around, so pressing right on the last skin jumps back to the first. Some screens want the list to stop at either end. Add an opt-in way to turn off wrap-around. Existing users must keep today's cycling behaviour.

Right now both previousSkin and nextSkin only check `previewImage.hasActions()` before they start the fade. The runnable queued after the fade steps `selectedIndex` and wraps it: below zero it becomes `skinPreviews.length - 1`, and at `skinPreviews.length` it becomes 0. There is no way to avoid that jump. On a picker where the order means something, a press past the end snaps to the opposite end, and the config skin is overwritten with it.

I want a boolean that is set at construction and defaults to wrapping. The existing four-argument constructor becomes a delegate that passes `true`. The Settings screen builds the group with four arguments, so it keeps today's behaviour without any change there. I check the bound in the same `if` that already drops presses during a fade, rather than inside the runnables. That way a blocked press never starts the fade-out, the drawable is not swapped, and `setGameSkin` is not called. If I clamped the index inside the runnable, the preview would still flicker and the same skin would be saved again. The wrap branches inside the runnables can stay as they are. Without wrap-around they are simply never reached, so their comments stay accurate.

Take three previews as an example. At index 2, nextSkin today fades and lands on 0. With wrapping off, nothing happens and the index stays 2. At index 0, previousSkin today lands on 2. With wrapping off, it is ignored. In the middle, at index 1, both directions work as before. With a single preview and wrapping off, both arrows do nothing, which beats today's fade to the same image. The bound is tested before the fade, and the `hasActions` check stops overlapping transitions, so the index tested is the one that the runnable will step.

The arrow's scale animation and sound still play on a blocked press, because they run in touchDown before nextSkin or previousSkin is called. That is acceptable feedback for now. A test should pin down that with wrapping off, nextSkin at the last index and previousSkin at index 0 leave `selectedIndex` and the config skin unchanged. It should also check that the default constructor still wraps.

@@ -27,9 +27,17 @@
     ImageButton leftButton;
     ImageButton rightButton;
     Image previewImage;
+    // When false, the arrows stop at the first and last preview instead of wrapping around.
+    boolean wrapAround = true;
 
     public SkinSelection(Sprite leftSprite, Sprite rightSprite, SpriteDrawable[] skinPreviews, float scale) {
+        this(leftSprite, rightSprite, skinPreviews, scale, true);
+    }
+
+    public SkinSelection(Sprite leftSprite, Sprite rightSprite, SpriteDrawable[] skinPreviews, float scale,
+                         boolean wrapAround) {
         this.skinPreviews = skinPreviews;
+        this.wrapAround = wrapAround;
         // The preview index follows the order of GameSkin
         selectedIndex = BaseGame.instance.config.getGameSkin().ordinal();
 
@@ -88,8 +96,8 @@
 
     protected void previousSkin() {
         // The running fade counts as an action, so presses during a transition are dropped rather
-        // than queued.
-        if (!previewImage.hasActions()) {
+        // than queued. Without wrap-around, a press on the first preview is dropped as well.
+        if (!previewImage.hasActions() && (wrapAround || selectedIndex > 0)) {
             previewImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.1f)), Actions.run(
                     new Runnable() {
                         @Override
@@ -114,7 +122,8 @@
 
 
     protected void nextSkin() {
-        if (!previewImage.hasActions()) {
+        // Without wrap-around, a press on the last preview is dropped.
+        if (!previewImage.hasActions() && (wrapAround || selectedIndex < skinPreviews.length - 1)) {
             previewImage.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.1f)), Actions.run(
                     new Runnable() {
                         @Override
